When the bill-entry screen is already open and something asks for it again, the new request is ignored. The screen keeps the record type from its first launch, drops any prefilled text, and does not count an opening from the widget. Asking for voice entry while text entry is open just brings the keyboard back.

A repeated request should take effect on the open screen: record type, guide flags, prefilled text and widget origin, including the widget tracking event. The keyboard should match the resulting type. Text already typed must survive a request that brings none.

The gap sits in onNewIntent. It calls super, then showInput, and never looks at the intent it has been handed. Its own comment admits this: showInput works with the record type the view already holds from the first launch. Everything the caller put into the extras is lost as soon as the screen is reused instead of created.

That matters because callers do ask for different things. The voice presenters start this screen with type 1, the bill launcher starts it with type 2, and two other presenters pass along a record state that probably carries text. The widget provider also builds an intent for this class directly. Whether a given start reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked, but the override exists to handle that delivery and currently does nothing useful with it.

Take a screen open on type 2 that receives a request for type 1. Today the switch in showInput reads 2 from the view and posts showSoftInput after 150 ms, so someone who asked for voice gets the keyboard. With the new behaviour the view is set to 1, the keyboard is closed because the type has moved away from 2, and showInput posts nothing.

Now take a screen open on type 1 that receives type 2 with the text "午餐 25". Today the view stays on 1, the text goes nowhere, and no keyboard appears. Afterwards the view is set to type 2, setRecordText receives "午餐 25", and showSoftInput is posted with the same 150 ms delay that a first launch uses.

The setters needed already run in initAfterDecorViewPost, so the natural course is to share that sequence through one private method, applyRecordExtras, instead of writing a second, slightly different copy in onNewIntent. I keep the calls in their present order, including the early setIntentFromWidget(false) that a later call overrides, because the view may react to one setter while another is still pending. A first launch therefore gives the view exactly what it gets today.

I consider rebuilding the presenter and the RecordInputView for every new intent, since that would make reuse identical to a launch. It would also throw away whatever the person has entered, and I do not know what attaching a second view would do to the first. Keeping the view has one cost: the caller name is a constructor argument, so it stays the one from the first launch. I accept that and say so in a comment.

Reuse needs different defaults from a launch in two places. A missing record type means 2 on a first launch, but on an open screen it should mean no change, so the fallback there is mViewAction.getRecordType(). Text is similar: a launch passes even null to setRecordText, as now, while a reused screen only calls it when the request brings non-empty text. Otherwise a plain reopening would probably wipe a half-typed entry.

The guide flags I apply as they come, with false when absent. If the screen was opened as an example and a real request arrives, it should stop being treated as an example, so leaving the old flags in place would be wrong. An intent with no extras at all asks for nothing specific. In that case the view is left alone and showInput runs on the current type, which is what happens today.

Timing needs care too. The view is created only in initAfterDecorViewPost, so an intent delivered before that point finds mViewAction null, and showInput would fail on it. I store an intent that has extras with setIntent and return early when the view does not exist. Initialisation reads getIntent().getExtras(), so it then builds the screen from the latest request and shows the input itself. Storing it also means a recreated screen probably starts from the last request and not the first one.

Once the type can change on a live screen, the delayed keyboard call becomes unsafe. If the screen opens on type 2 and a type 1 request arrives 100 ms later, the posted showSoftInput would still fire 50 ms after that, over the voice entry. So the runnable has to check again that the type is still 2. Closing the keyboard in onNewIntent is not enough alone, because it may run before the keyboard has ever been opened.

For closing it I use the platform InputMethodManager with the decor view's window token, as the file only knows showSoftInput on the view and I should not assume a matching hide method exists there. I do it only when the type goes from 2 to something else. A request that repeats a non-text type leaves the keyboard as it is, just as today. If the input view puts its field in a separate window, the token would need another look, so this deserves a check on a device.

The text-input guide has the same weakness. Its icon is tested with isShown when the guide is scheduled, yet the guide appears 600 ms later. The icon's visibility probably follows the record type, so a switch in between could leave the guide pointing at something hidden. Testing isShown again when the delay ends covers that. I do not schedule guides again on reuse, since these are introductory hints and a second round would be noise.

Sharing the sequence has one visible effect outside the screen: a widget request that reaches an open screen now logs the tap and sends wjz_jzentrance_bottom_tab with its usual three fields, where today it sends nothing. I think that is right, because the event describes a widget opening and the person did tap the widget. Event counts may rise somewhat, so whoever reads those numbers should know. The event name, keys and values are unchanged.

Tests should pin down both entry points. On a first launch, the setters should receive the same values as today, including type 2 when the type is missing and null text when there is none. On reuse, I would check a switch from 2 to 1 with no keyboard afterwards, a switch from 1 to 2 with text, a request without text that leaves typed text alone, an intent without extras, an intent that arrives before the view exists, and a widget request that sends exactly one event.

@@ -3,7 +3,8 @@
  * record type, guide flags, caller name, widget origin and optional prefilled text into intent
  * extras. Once the decor view is posted, it builds a RecordPresenter and a RecordInputView and
  * copies the extras into the view, logging a tracking event when opened from the widget. It then
- * shows the soft keyboard for type 2 and schedules guides. It subscribes to observer event 2 for
+ * shows the soft keyboard for type 2 and schedules guides. A later intent delivered to the open
+ * screen has its extras copied into the same view. It subscribes to observer event 2 for
  * its lifetime and shows the network-broken guide when that event delivers -1, and leaving the
  * screen also finishes any BillDetailsActivity in the stack.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selravo.wjz.AppBootstrap;
@@ -48,8 +50,9 @@
     private static final String TAG = "RecordActivity";
 
     /**
-     * Extra keys shared by the startActivity builders and initAfterDecorViewPost; the widget key
-     * is written as a literal in both places, so the two spellings must match.
+     * Extra keys shared by the startActivity builders, initAfterDecorViewPost and
+     * applyRecordExtras; the widget key is written as a literal in the builders and in
+     * applyRecordExtras, so the spellings must match.
      */
     private static final String IS_EXAMPLE = "isExample";
     private static final String GUID_STATUS = "guidStatus";
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Created in initAfterDecorViewPost; showInput, which is also called from onNewIntent, reads
-     * it.
+     * Created in initAfterDecorViewPost and null until then; onNewIntent checks for that before
+     * it applies a new request to the view.
      */
     private RecordInputView mViewAction;
     /**
@@ -123,33 +126,7 @@
         mViewAction = new RecordInputView(getContext(), presenter, null != intent ? intent.getString(FROM_ACTIVITY_NAME) : null);
         presenter.attachView(mViewAction);
         if (null != intent) {
-            // A missing record type defaults to 2, which is the only type for which showInput
-            // opens the keyboard.
-            int recordType = intent.getInt(RECORD_TYPE, 2);
-            boolean isShowGuid = intent.getBoolean(GUID_STATUS, false);
-            boolean isExample = intent.getBoolean(IS_EXAMPLE, false);
-            String recordText = intent.getString(RECORD_TEXT);
-            boolean intentFromWidget = intent.getBoolean("intent_from_widget", false);
-
-            // The later setIntentFromWidget call overrides this one, so the view ends with the
-            // extra's value.
-            mViewAction.setIntentFromWidget(false);
-            mViewAction.setNeedShowInput(true);
-            mViewAction.setGuideStatus(isShowGuid, isExample);
-            mViewAction.setRecordType(recordType);
-            mViewAction.setIntentFromWidget(intentFromWidget);
-            mViewAction.setRecordText(recordText);
-            if (intentFromWidget) {
-                LoggerManager.withTag("BillIntentUtil").i("埋点验证-->记一笔点击 2");
-                // Mode is 1 for the voice accounting way and 0 otherwise, and is sent together
-                // with the requested record type.
-                int mode = AccountingWayManager.getInstance().isVoiceWay() ? 1 : 0;
-                SkyLineManager.create(true)
-                        .put("wjz_jzentrance_page_title", 2)
-                        .put("wjz_bottom_jzbutton_type", mode)
-                        .put("wjz_target_jz_way", recordType)
-                        .sendEvent("wjz_jzentrance_bottom_tab");
-            }
+            applyRecordExtras(intent, true);
         }
         showInput();
         showGuide();
@@ -157,10 +134,71 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored or read, so showInput uses the record type already held by
-        // the view from the first launch.
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            setIntent(intent);
+        }
+        if (null == mViewAction) {
+            // The view is not built yet; initAfterDecorViewPost reads the stored intent and shows
+            // the input itself.
+            return;
+        }
+        if (null != extras) {
+            int previousType = mViewAction.getRecordType();
+            applyRecordExtras(extras, false);
+            if (previousType == 2 && mViewAction.getRecordType() != 2) {
+                hideRecordKeyboard();
+            }
+        }
         showInput();
+    }
+
+    /**
+     * Copies a request's extras into the view and sends the widget tracking event. The caller name
+     * is a constructor argument of the view, so it stays the one from the first launch.
+     *
+     * @param extras      extras of the request
+     * @param firstLaunch true while the screen is being set up, false when it is already open
+     */
+    private void applyRecordExtras(@NonNull Bundle extras, boolean firstLaunch) {
+        // A missing record type defaults to 2 on the first launch, which is the only type for
+        // which showInput opens the keyboard; an open screen keeps its current type.
+        int recordType = extras.getInt(RECORD_TYPE, firstLaunch ? 2 : mViewAction.getRecordType());
+        boolean isShowGuid = extras.getBoolean(GUID_STATUS, false);
+        boolean isExample = extras.getBoolean(IS_EXAMPLE, false);
+        String recordText = extras.getString(RECORD_TEXT);
+        boolean intentFromWidget = extras.getBoolean("intent_from_widget", false);
+
+        // The later setIntentFromWidget call overrides this one, so the view ends with the
+        // extra's value.
+        mViewAction.setIntentFromWidget(false);
+        mViewAction.setNeedShowInput(true);
+        mViewAction.setGuideStatus(isShowGuid, isExample);
+        mViewAction.setRecordType(recordType);
+        mViewAction.setIntentFromWidget(intentFromWidget);
+        // On an open screen, a request without text must not wipe what has been typed.
+        if (firstLaunch || !TextUtils.isEmpty(recordText)) {
+            mViewAction.setRecordText(recordText);
+        }
+        if (intentFromWidget) {
+            LoggerManager.withTag("BillIntentUtil").i("埋点验证-->记一笔点击 2");
+            // Mode is 1 for the voice accounting way and 0 otherwise, and is sent together
+            // with the requested record type.
+            int mode = AccountingWayManager.getInstance().isVoiceWay() ? 1 : 0;
+            SkyLineManager.create(true)
+                    .put("wjz_jzentrance_page_title", 2)
+                    .put("wjz_bottom_jzbutton_type", mode)
+                    .put("wjz_target_jz_way", recordType)
+                    .sendEvent("wjz_jzentrance_bottom_tab");
+        }
+    }
+
+    private void hideRecordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void showInput() {
@@ -168,7 +206,12 @@
         // alone.
         switch (mViewAction.getRecordType()) {
             case 2:
-                new Handler().postDelayed(() -> mViewAction.showSoftInput(), 150);
+                new Handler().postDelayed(() -> {
+                    // A new intent may have changed the type during the delay.
+                    if (mViewAction.getRecordType() == 2) {
+                        mViewAction.showSoftInput();
+                    }
+                }, 150);
                 break;
         }
     }
@@ -180,7 +223,12 @@
         View view = findViewById(R.id.iv_textwork);
         if (view != null && view.isShown()) {
             // 记一笔页面-文本输入窗口引导
-            view.postDelayed(() -> GuidePresets.showTextInputWayGuide(RecordActivity.this, view), 600);
+            view.postDelayed(() -> {
+                // A new intent may have hidden the icon during the delay.
+                if (view.isShown()) {
+                    GuidePresets.showTextInputWayGuide(RecordActivity.this, view);
+                }
+            }, 600);
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             // 记一笔页面-智能记账断网提示
